A list command can be built from values that cannot describe any listing. A range whose end lies below its start (for example 30 to 10), a bound such as 0 or -5, or an end line given without a start line are all accepted and passed along. So is a list size of zero or less, which later listings would then build their ranges from. Such commands should be refused when they are built, with an error that names the offending value. Valid ranges, absent bounds and positive sizes must behave exactly as today.

Today the class stores whatever it is handed. The three range constructors copy `from`, `to` and `file` straight into the fields. `Set(int)` copies `listSize` unchanged after raising the `set` flag. The only convention the class documents for the bounds is that -1 marks a bound that was not given. Nothing stops a caller from supplying a value that breaks that convention, or one that obeys it and still means nothing.

Several cases slip through. `new ListCommand(30, 10)` yields a command whose toLine lies below its fromLine, and the listing code probably prints nothing or an empty span without saying why. `new ListCommand(-5)` or `new ListCommand(0, 4)` carries a bound that is neither "absent" nor a real line, since the listing forms are probably 1-based: the "list +" path builds its range from `selLine + 1`. `new ListCommand(-1, 12, "foo")` claims an end line with no start. `Set(0)` or `Set(-3)` raises the flag and stores a size that later feeds the range `selLine + 1` to `selLine + listSize`. With a size of 0 that range is reversed before it is even built. All of these are faults in the one thing this class exists to hold, a well-formed list request.

I want to refuse bad values at the point of construction rather than leave every consumer to cope. The alternative the code half suggests is to swap a reversed range silently. That would hide typos and would do nothing for negative bounds or sizes, so a single rule is clearer: a bound is -1 or at least 1, a given toLine needs a given fromLine and may not lie below it, and a set size is at least 1. Violations throw IllegalArgumentException, the standard library's signal for a bad argument, with a message naming the field and the value.

To keep the rule in one place, the one- and two-argument constructors delegate to the three-argument one with -1 and null as the missing parts. That is exactly what their bodies leave behind today: the one-argument constructor leaves toLine at -1, and neither of them touches fileName, so it stays null. A small private static helper checks one bound against the -1-or-positive rule. The ordering check runs only when toLine is given.

The no-argument constructor stays as it is. The factories `Get` and `FileList` rely on it and keep both bounds at -1, which the rule allows. The invoker also creates a bare instance for its command registry, and that still works. `Set` gains its size check before it builds anything, so an invalid size never produces a half-configured instance.

Compatibility matters because the parser and the invoker construct these objects. The parser probably fills a missing bound with -1 before calling the three-argument constructor, and that stays legal. `new ListCommand(selLine + 1, selLine + listSize)` remains valid as long as the stored list size is at least 1, which the new `Set` check now guarantees for sizes set through the command. The call built from `po.getLine()` passes real line numbers and should be unaffected. It still has to be checked that the position object never reports 0 for an unknown line. If it did, that call would now throw where it used to build a meaningless command. Callers that pass sensible values get exactly the same fields as before. Only requests that were already broken change behaviour. The parser may need to catch the exception and show the usage text, and that belongs in a follow-up there.

Comments that the change would make false need mending. The class header claims the range constructors simply "fill fromLine and toLine". I extend it with the construction rule. The field comment on the bounds gains the positive-and-ordered condition. The listSize comment now says the value is at least 1 when `set` is true and stays 0 otherwise. The `Set` example keeps its Set(20) illustration and adds that Set(0) is refused.

Two examples make the difference concrete. With `new ListCommand(30, 10, "a.c")`, the present code yields fromLine 30, toLine 10 and fileName "a.c". The new code throws IllegalArgumentException with "toLine 10 lies below fromLine 30". With `new ListCommand(12)`, both versions yield fromLine 12, toLine -1 and a null fileName. With `Set(0)`, the present code yields set true and listSize 0, indistinguishable in size from an unset command. The new code throws with "listSize must be at least 1, got 0".

Edge cases: a range with from equal to to, such as 7 to 7, is a one-line listing and stays allowed. Both bounds at -1 with a file name stays allowed, because it means listing that file from the current position. `Set(1)` is the smallest accepted size. A bound of -2 or lower is rejected like 0, because only -1 carries the "absent" meaning.

A test should pin the accepted cases: the empty constructor, a single bound, an equal pair, a pair with a file, -1/-1 with a file, and `Set(1)`. Each should have the same getters as today. The test should also pin the rejected ones: a reversed pair, a zero or sub-minus-one bound in either position, toLine without fromLine, and `Set` with 0 or a negative number. It should check the exception type and that the message names the offending value.

@@ -3,6 +3,9 @@
  * query of the list size, or setting the list size. The range constructors fill fromLine and
  * toLine. The static factories Get, FileList and Set start from the empty constructor and raise a
  * single flag each, so no instance has more than one of set, get and fileList true.
+ * Construction refuses values that cannot describe a listing: a line bound must be -1 (absent)
+ * or at least 1, toLine needs fromLine and may not lie below it, and Set needs a positive size;
+ * such values raise an IllegalArgumentException.
  */
 package com.veltera.debugger.commands;
 
@@ -34,7 +37,9 @@
 
 	/**
 	 * -1 marks a bound that was not given. The no-argument constructor and the factories leave
-	 * both bounds at -1, and the one-argument constructor leaves toLine at -1.
+	 * both bounds at -1, and the one-argument constructor leaves toLine at -1. A given bound is
+	 * at least 1, toLine is only given together with fromLine, and a given toLine is never below
+	 * fromLine.
 	 */
 	private int fromLine = -1;
 	private int toLine = -1;
@@ -42,7 +47,7 @@
 	private boolean get;
 	private boolean fileList;
 	/**
-	 * Meaningful only when set is true; otherwise it stays 0.
+	 * Meaningful only when set is true, and then at least 1; otherwise it stays 0.
 	 */
 	private int listSize;
 	private String fileName;
@@ -50,18 +55,43 @@
 	public ListCommand() {}
 
 	public ListCommand(int from) {
-		this.fromLine = from;
+		this(from, -1, null);
 	}
 
 	public ListCommand(int from, int to) {
-		this.fromLine = from;
-		this.toLine = to;
+		this(from, to, null);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a bound is neither -1 nor at least 1, if toLine is
+	 *         given without fromLine, or if toLine lies below fromLine
+	 */
 	public ListCommand(int from, int to, String file) {
+		checkBound(from, "fromLine");
+		checkBound(to, "toLine");
+		if (to != -1) {
+			if (from == -1) {
+				throw new IllegalArgumentException(
+								"toLine " + to + " given without fromLine");
+			}
+			if (to < from) {
+				throw new IllegalArgumentException(
+								"toLine " + to + " lies below fromLine " + from);
+			}
+		}
 		this.fromLine = from;
 		this.toLine = to;
 		this.fileName = file;
+	}
+
+	/**
+	 * A bound is either -1, meaning not given, or a line number of at least 1.
+	 */
+	private static void checkBound(int line, String name) {
+		if (line != -1 && line < 1) {
+			throw new IllegalArgumentException(
+							name + " must be -1 or at least 1, got " + line);
+		}
 	}
 
 	public static ListCommand Get() {
@@ -78,9 +108,13 @@
 
 	/**
 	 * Example: Set(20) yields set true and listSize 20, with fromLine and toLine still -1 and
-	 * fileName null.
+	 * fileName null. Set(0) or a negative size throws an IllegalArgumentException.
 	 */
 	public static ListCommand Set(int listSize) {
+		if (listSize < 1) {
+			throw new IllegalArgumentException(
+							"listSize must be at least 1, got " + listSize);
+		}
 		ListCommand Return = new ListCommand();
 		Return.set = true;
 		Return.listSize = listSize;
